The browse screen stays empty until the playlist request finishes, even though bookmarks and custom channels are stored locally. On a slow or dead server, the user cannot reach their own channels or the configuration card.

Show those two rows as soon as the screen opens. Place the playlist groups, or the retry tile if the fetch fails, between them when the result arrives, and complete the bookmarks then. A reload should replace only the playlist rows. If another load starts while one is running, only the latest may decide what is shown.

Today loadRows builds the whole screen inside one coroutine. It creates a local rowsAdapter, fetches the playlist on the IO dispatcher, and only then moves to Main to add the bookmarks row, the group rows or retry tile, and the custom-channels row. The assignment adapter = rowsAdapter comes last, so nothing is shown before the request has succeeded or failed.

That order makes two local rows depend on the network. Neither the bookmarks row nor the custom-channels row needs the server to exist, and custom channels are the ones that should keep working when the playlist server is down. With a request that takes twenty seconds to fail, the user sees no rows for twenty seconds, then an error dialog, and only then their own channels.

The fields reflect the same coupling. listRowAdapterFavorites and listRowAdapterCustomChannels stay null until the Main block runs, and the comment in onResume admits that both refresh calls do nothing while they are null. The refresh already exists and runs at the right moment; it just has nothing to fill on the first start.

So I split the work by where the data comes from. A new showLocalRows runs synchronously in onActivityCreated, creates the rows adapter with bookmarks first and custom channels last, and sets it on the fragment. loadRows keeps the fetch and only handles what belongs between those two rows. Header ids stay as they are: 10 for bookmarks, 9 for custom channels, 100 upwards for groups and NUM_ROWS for the retry row. Order on screen comes from position, so the ids need no change.

The smaller alternative is to set a first adapter with the local rows and then a complete second one after the fetch, much as the present code swaps the whole set. I don't want that, because the user may already be moving through their custom channels when the playlist arrives, and replacing the adapter under them would probably throw away their place. Keeping one adapter for the screen and changing only its middle avoids the wholesale swap. How focus behaves when rows are inserted above the focused one is up to leanback, and I would check that on a device.

The middle is easy to describe because the local rows sit at the two ends. Playlist rows start at position 1, and their count is the adapter size minus two. On a first load with three groups, the adapter holds two rows, so removeItems(1, 0) takes nothing out and addAll(1, rows) brings the total to five. If a later reload yields one group, removeItems(1, 3) clears the old groups and the total becomes three. The present code reaches the same final rows, but through a new adapter each time.

A failed reload goes through the same path. groupTitleChannels is still null, so the list holds only the row with the "Try Reload" tile, and that row takes the place of whatever groups were there. The result is three rows, as today. Until the request finishes, the old groups stay visible, which also matches the present behaviour of keeping the old adapter until the new one is ready.

Bookmarks need two passes. loadFavorites filters iptvChannels.orEmpty() and the custom channels by the stored ids. Take bookmarks on playlist channel 2 and custom channel 7. Today the row appears after the fetch with both. In the new flow, the onResume call on first start finds no playlist yet, so only 7 appears. Once the playlist has been stored, loadRows calls loadFavorites again and the row becomes 2, then 7. A partly filled row during the fetch is better than no row, and the final content is identical.

I leave the first fill to onResume instead of also filling inside showLocalRows. onResume follows onActivityCreated on a normal start and calls both loaders anyway, so filling twice would read the repositories twice for the same result. The adapters are non-null by then, and the comments on the fields and in onResume have to say so.

Sharing one adapter makes overlapping loads matter more. Today a playlist_url change during a fetch starts a second independent coroutine, and whichever finishes last sets the adapter, so a slow answer from the old address can overwrite the new one. I keep the Job of the latest load and cancel it before starting another. All the calls to loadRows probably arrive on the main thread, since they come from fragment callbacks, a click and a preference listener, so the field needs no locking.

Cancelling alone isn't quite enough, because getAllIPTVChannels may well block until its request completes. The direct assignment to iptvChannels on the IO thread would then still let an outdated playlist reach the field, and the next onResume would match bookmarks against it. I hold the result in a local value and store it inside withContext(Dispatchers.Main), which refuses to run for a cancelled coroutine. It still happens before grouping, so a grouping failure leaves the new list in place, as the existing comment says.

That refusal surfaces as a CancellationException, and the surrounding catch takes every Exception. Without a check, a replaced load would log an error that isn't one. Rethrowing would be risky, since the caught exception could be a real network error from an already cancelled coroutine and would end up unhandled. A plain return when isActive is false covers both cases. The replaced load then never reaches progressBarManager.hide(), which is right, because its successor has called show() and will hide the spinner itself.

Standalone mode keeps its checks. The fetch and the playlist rows are skipped, the two local rows are there from the start, and the coroutine only hides the spinner. IptvActivity creates the fragment from its class and a bundle of arguments, so nothing changes in how it is constructed or configured. The visible difference for other code is that the fragment's adapter is now set before the fetch completes, so a test that treats a non-null adapter as a finished load would have to wait for the playlist rows instead; the existing tests need checking for that.

A test should hold the fetch open and assert that exactly two rows exist, bookmarks then custom channels, with the configuration card present. Releasing it with three groups should give five rows in the right order and a bookmarks row that now includes the playlist channel. A failing fetch should leave the retry row at position 1. The overlap deserves its own case: start a load, change playlist_url, let the second answer arrive first, and check that the first answer changes neither the rows nor iptvChannels.

@@ -1,9 +1,10 @@
 /*
  * Builds a leanback browse screen of IPTV channel rows: a bookmarks row, one row per playlist
  * group (or a single retry tile when the fetch fails), and a custom-channels row that ends in a
- * configuration card. loadRows fetches the playlist off the main thread. Then, on Main, it creates
- * the row adapters and fills the bookmark and custom rows through loadFavorites and
- * loadCustomChannels, which onResume calls again to refresh those two rows. The click listener
+ * configuration card. showLocalRows puts the bookmarks and custom-channels rows on screen at once,
+ * and onResume fills and refreshes them through loadFavorites and loadCustomChannels. loadRows
+ * fetches the playlist off the main thread and then, on Main, swaps the rows between those two and
+ * fills the bookmarks again, now that the playlist is known. The click listener
  * sends channel cards to the player, the configuration card to the custom-channels screen and the
  * retry tile back into loadRows. A change to the playlist_url preference also reruns loadRows, and
  * standalone mode skips the playlist fetch and the group rows.
@@ -56,6 +57,8 @@
 import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,16 +91,26 @@
     lateinit var mBackgroundManager: BackgroundManager
     var isStandalone: Boolean = false
     /**
-     * Playlist from the last fetch. It stays null in standalone mode or after a failed first
-     * fetch, which loadFavorites handles with orEmpty.
+     * Playlist from the last fetch. It is null until a first fetch succeeds, and always in
+     * standalone mode, which loadFavorites handles with orEmpty.
      */
     var iptvChannels: List<IPTVChannel>? = null
     /**
-     * Null until loadRows reaches its Main block. The refresh calls from onResume are therefore
-     * skipped on the first start, and loadRows fills these rows itself once the adapters exist.
+     * Null until showLocalRows creates them in onActivityCreated. The rows start out empty, and
+     * the onResume call that follows fills them.
      */
     var listRowAdapterCustomChannels: ArrayObjectAdapter? = null
     var listRowAdapterFavorites: ArrayObjectAdapter? = null
+    /**
+     * Every row on screen: bookmarks first, custom channels last, and whatever the last playlist
+     * load produced in between.
+     */
+    private lateinit var rowsAdapter: ArrayObjectAdapter
+    /**
+     * The playlist load started last. loadRows cancels it before starting another, so an older
+     * load cannot overwrite the rows of a newer one.
+     */
+    private var loadRowsJob: Job? = null
     // SharedPreferences holds its listeners weakly, so the fragment keeps this one alive.
     private val preferenceChangeListener = PreferenceChangeListener()
 
@@ -111,16 +124,19 @@
 
         prepareBackgroundManager()
         setupUIElements()
-        // Returns as soon as the fetch is launched; the rows appear later, when the coroutine sets
-        // the adapter.
+        // Bookmarks and custom channels need no network, so their rows are up before the fetch
+        // starts.
+        showLocalRows()
+        // Returns as soon as the fetch is launched; the playlist rows are put between the local
+        // ones later, when the coroutine has its result.
         loadRows()
         setupEventListeners()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes both rows on return from other screens, so channels added or bookmarked there
-        // show up. Both calls do nothing while their adapters are null.
+        // Fills both rows on the first start and refreshes them on return from other screens, so
+        // channels added or bookmarked there show up.
         loadCustomChannels()
         loadFavorites()
     }
@@ -161,8 +177,8 @@
             if (dataSize > 0) {
                 val ids: Set<Long> = dataSource.channelIds
                 val favChannels: ArrayList<IPTVChannel> = ArrayList()
-                // In standalone mode, or after a failed fetch, there is no playlist, so bookmarks
-                // come only from custom channels.
+                // In standalone mode, or until a fetch has succeeded, there is no playlist, so
+                // bookmarks come only from custom channels.
                 if (!isStandalone) {
                     favChannels.addAll(iptvChannels.orEmpty().filter { ids.contains(it.id) })
                 }
@@ -199,22 +215,51 @@
         }
     }
 
+    /**
+     * Creates the two rows that come from local storage and shows them right away. Their contents
+     * are filled by loadFavorites and loadCustomChannels.
+     */
+    private fun showLocalRows() {
+        rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+
+        // Rows appear in the order they are added, not by header id: bookmarks (id 10), then
+        // custom channels (id 9). showPlaylistRows later puts the groups (100, 101, ...) or the
+        // retry row (id NUM_ROWS, which is 1) between them.
+        //======================
+        // Adding Bookmarks Category
+        //======================
+        val headerItemFavorites = HeaderItem(10L, getString(R.string.iptv_bookmarks))
+        listRowAdapterFavorites = ArrayObjectAdapter(IPTVCardPresenter())
+        rowsAdapter.add(ListRow(headerItemFavorites, listRowAdapterFavorites))
+
+        //======================
+        // Adding CustomChannels Category
+        //======================
+        val headerItemCustomChannels = HeaderItem(9L, getString(R.string.iptv_custom_channels))
+        listRowAdapterCustomChannels = ArrayObjectAdapter(IPTVCardPresenter())
+        rowsAdapter.add(ListRow(headerItemCustomChannels, listRowAdapterCustomChannels))
+
+        adapter = rowsAdapter
+    }
+
     private fun loadRows() {
+        // A reload (from the retry tile or a playlist_url change) replaces a load still running.
+        loadRowsJob?.cancel()
         progressBarManager.show()
         // The playlist fetch runs on the IO dispatcher, in the fragment's lifecycle scope, so
         // leaving the screen cancels what is left of it. Every adapter, dialog and progress-bar
         // call below is moved onto Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Creates a fresh adapter on each run, so a reload (from the retry tile or a
-            // playlist_url change) replaces every row rather than appending to them.
-            val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+        loadRowsJob = lifecycleScope.launch(Dispatchers.IO) {
             var groupTitleChannels: Map<String, List<IPTVChannel>>? = null
 
             if (!isStandalone) {
                 try {
                     // iptvChannels is set before grouping. If grouping throws, the field keeps the
                     // new list while groupTitleChannels stays null, and the retry tile is shown.
-                    iptvChannels = ApiClient.INSTANCE.getAllIPTVChannels(requireContext(), true)
+                    val channels = ApiClient.INSTANCE.getAllIPTVChannels(requireContext(), true)
+                    // Cancelling may not interrupt a request already under way. A replaced load
+                    // stops here, before its outdated playlist reaches the field.
+                    withContext(Dispatchers.Main) { iptvChannels = channels }
                     groupTitleChannels = ApiClient.INSTANCE.groupIPTVChannels(
                         requireContext(),
                         iptvChannels!!,
@@ -224,6 +269,8 @@
                     )
 
                 } catch (error: Exception) {
+                    // A cancelled load has nothing to report; the load that replaced it will.
+                    if (!isActive) return@launch
                     Log.e(TAG, "=======Error: $error")
                     withContext(Dispatchers.Main) {
                         val errorTitle: String
@@ -249,33 +296,17 @@
 
             // things dealing with UI should be in Main thread
             withContext(Dispatchers.Main) {
-                //======================
-                // Adding Bookmarks Category
-                //======================
-                var headerId = 10L
-                // Rows appear in the order they are added, not by header id: bookmarks (id 10),
-                // then the groups (100, 101, ...) or the retry row (id NUM_ROWS, which is 1), then
-                // custom channels (id 9).
-                val headerItem = HeaderItem(headerId, getString(R.string.iptv_bookmarks))
-                val cardPresenterFavorites = IPTVCardPresenter()
-                listRowAdapterFavorites = ArrayObjectAdapter(cardPresenterFavorites)
-
-                val listRow = ListRow(headerItem, listRowAdapterFavorites)
-                rowsAdapter.add(listRow)
-                // Called right after its adapter is created, because the onResume call may already
-                // have run while the adapter was null.
-                loadFavorites()
-
                 //=====================
                 // Adding IPTV Channels
                 //=====================
                 if (!isStandalone) {
+                    val playlistRows = ArrayList<ListRow>()
                     if (groupTitleChannels != null) {
                         var i = 100
                         // Rows follow the map's key order; with three groups they get header ids
                         // 100, 101 and 102.
                         for (groupTitle in groupTitleChannels!!.keys) {
-                            headerId = i.toLong()
+                            val headerId = i.toLong()
                             val channelsHeaderItem = HeaderItem(headerId, groupTitle)
                             val cardPresenter = IPTVCardPresenter()
                             val listRowAdapterTag = ArrayObjectAdapter(cardPresenter)
@@ -283,11 +314,11 @@
                                 listRowAdapterTag.add(channel)
                             }
                             val listRow = ListRow(channelsHeaderItem, listRowAdapterTag)
-                            rowsAdapter.add(listRow)
+                            playlistRows.add(listRow)
                             i++
                         }
                     } else {
-                        headerId = NUM_ROWS.toLong()
+                        val headerId = NUM_ROWS.toLong()
                         val headerItem = HeaderItem(headerId, getString(R.string.iptv_channels))
                         val gridItemPresenter = GridItemPresenter()
                         val listRowAdapter = ArrayObjectAdapter(gridItemPresenter)
@@ -295,33 +326,28 @@
                         // text reruns loadRows.
                         listRowAdapter.add("Try Reload")
                         val listRow = ListRow(headerItem, listRowAdapter)
-                        rowsAdapter.add(listRow)
+                        playlistRows.add(listRow)
                     }
-                }
-
-                //======================
-                // Adding CustomChannels Category
-                //======================
-                headerId = 9L
-                val headerItemCustomChannels =
-                    HeaderItem(headerId, getString(R.string.iptv_custom_channels))
-
-                val cardPresenterCustomChannels =
-                    IPTVCardPresenter()
-                listRowAdapterCustomChannels = ArrayObjectAdapter(cardPresenterCustomChannels)
-
-                val listRowCustomChannels =
-                    ListRow(headerItemCustomChannels, listRowAdapterCustomChannels)
-                rowsAdapter.add(listRowCustomChannels)
-
-                loadCustomChannels()
-
-                // Setting the adapter swaps in the whole row set at once. The spinner shown before
-                // the fetch is hidden here on every path, including after the error dialog.
-                adapter = rowsAdapter
+                    showPlaylistRows(playlistRows)
+                    // Bookmarked playlist channels can be matched only now that the playlist is
+                    // known.
+                    loadFavorites()
+                }
+
+                // The spinner shown before the fetch is hidden here, including after the error
+                // dialog. A replaced load never gets this far and leaves it to its successor.
                 progressBarManager.hide()
             }
         }
+    }
+
+    /**
+     * Swaps the rows between bookmarks and custom channels for the given ones and leaves those two
+     * rows in place.
+     */
+    private fun showPlaylistRows(playlistRows: List<ListRow>) {
+        rowsAdapter.removeItems(PLAYLIST_ROWS_START, rowsAdapter.size() - LOCAL_ROW_COUNT)
+        rowsAdapter.addAll(PLAYLIST_ROWS_START, playlistRows)
     }
 
     private fun setupEventListeners() {
@@ -462,6 +488,12 @@
         private const val GRID_ITEM_WIDTH = 200
         private const val GRID_ITEM_HEIGHT = 200
         internal const val NUM_ROWS = 1
+        /**
+         * Playlist rows start right after the bookmarks row; the local rows are bookmarks and
+         * custom channels.
+         */
+        private const val PLAYLIST_ROWS_START = 1
+        private const val LOCAL_ROW_COUNT = 2
         private const val NUM_COLS = 15
         /**
          * Argument keys read in onActivityCreated.
